The callback cases that forward an event or action (camera permission result, map site target change, ride origin change and user load result) always pass it straight to their target. The object is built inside the callable, so a caller cannot look at it first and hold it back.

Let a caller optionally supply a condition that sees the finished event or action and decides whether the target receives it. The callable should return `Unit` either way. Supplying a condition for a case that forwards nothing should fail at construction. Existing two-argument construction must behave as it does today.

Four branches of `invoke` share one shape. They turn `p` into an event or action, cast `target` to a concrete class, hand the object over and return `Unit`. Case 1 does this with `AddCardScreen`, case 8 with `PickOnMapGeocoderMiddleware`, case 11 with `RideGeocoderMiddleware`, and the else branch with `UserStore`. None of them has a point at which anyone can say no.

The need comes from where the object is built. A caller could wrap the callable in a lambda, but the lambda would only receive the raw `p`. In case 11 the action also carries `middleware.rideContext`, and in the else branch a failure has already gone through `toError()`. A caller who wants to judge the finished object would have to repeat that construction outside, and the two copies could drift apart.

Wrapping the target is no better. Each branch casts `target` to a specific class, so a stand-in that merely filters calls would fail the cast unless it extended that class. The decision therefore belongs inside `CallbackSwitch`, between building the object and handing it over.

I add a third constructor property, `forwardFilter`, which is a nullable `(Any) -> Boolean` with null as its default. Its parameter is `Any` because the four branches build unrelated types, and the class is already typed loosely around `Any?`. A caller who needs the concrete type can use an `is` check. A separate filter per case would be more precise, but it would add four properties, of which any one instance could use at most one.

The rule itself goes into a small private function, `forward`, which takes the object and a lambda that sends it. It calls the lambda when there is no filter or when the filter returns true. Repeating the condition in four branches would work too, but then a later branch could easily get it slightly wrong. The function returns `Unit`, so the explicit `Unit` at the end of each of those branches is no longer needed and the result stays the same.

I keep the cast of `target` outside the lambda in every branch. If it moved inside, a callable built with the wrong target would appear healthy for as long as the filter refused everything, and would throw only on the first accepted object. With the cast first, a wrong target throws a `ClassCastException` on the first call, as it does now. The order of casts is also unchanged, since `p` is still converted before `target`.

Case 5 needs a decision, because it also notifies its target. It calls `DayTimePicker.onValueChanged` with the picker alone and builds no event or action, so there is nothing a filter could examine. I leave it unfiltered and say so in a comment there, because a reader could otherwise take it for an oversight.

That leaves the question of a filter supplied for a case that never consults it. Ignoring it silently would be the worst outcome, because the caller would believe something was being held back. An `init` block therefore rejects that combination with `require`, checking `switch` against a private set of the non-forwarding cases: 0, 3, 4, 5, 6, 7, 9 and 10. I list those rather than the forwarding ones because every unlisted number falls to the else branch, which does forward. The cost is that a new case that forwards nothing must be added to the set, and the comment above it says so.

Take a switch value of 12, which reaches the else branch, with a `UserStore` as target and a failed `Result` as `p`. At present the error becomes `UserLoadResult.Failed`, `dispatch` is called and the callable returns `Unit`. With the filter `{ it !is UserLoadResult.Failed }`, the same event is built and shown to the filter, which returns false, so `dispatch` is not called and the result is still `Unit`. Without a filter, the call goes through exactly as before.

For case 1 with `p` equal to true, today's code always dispatches `Events.OnAttachCameraPermissionResult(true)` to the screen. A filter that returns true leaves that outcome alone, while one that returns false keeps the event from the screen. By contrast, building the callable with switch 9 and any filter now throws an `IllegalArgumentException` whose message names case 9. Building it with switch 9 and no filter succeeds as before.

Compatibility comes mostly from the default value, since source that passes only `switch` and `target` still compiles. A Kotlin default alone does not keep a two-argument constructor in the bytecode, however, so I mark the constructor `@JvmOverloads`. That serves any Java caller and any code compiled earlier against the two-argument form. An exception thrown by the filter is not caught. It propagates out of `invoke`, just as an exception from the target would.

Tests should check each of the four forwarding branches with no filter, with an accepting one and with a refusing one, verifying both whether the target is called and that the result is `Unit`. For case 11, the test should confirm that the filter sees the same `RideGeocoderAction.OriginChanged` instance the middleware receives. One test should go through all eight non-forwarding numbers and expect construction with a filter to throw, and another should confirm that an unlisted number such as 12 accepts one. A last test should pair a refusing filter with a wrong target and still expect the `ClassCastException`.

@@ -5,6 +5,10 @@
  * catalog's modal state or a tab's item. Others forward an event or action to the target and
  * return Unit. Any switch value not listed falls to the else branch, which treats p as a Result of
  * loading a user.
+ *
+ * The cases that forward an event or action (1, 8, 11 and the else branch) first show it to
+ * forwardFilter, when one is given. If the filter returns false, the target is not called; the
+ * result is Unit either way.
  */
 package unnamed
 
@@ -15,10 +19,19 @@
 import com.ixratia.commons.remote.errors.toError
 import com.ixratia.commons.ui.timepicker.DayTimePicker
 
-class CallbackSwitch(
+class CallbackSwitch @JvmOverloads constructor(
     val switch: Int,
     val target: Any?,
+    // Receives the finished event or action, not the raw argument p. Null lets everything through.
+    val forwardFilter: ((Any) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // These cases would never ask the filter, so a caller relying on it is told at once.
+        require(forwardFilter == null || switch !in NON_FORWARDING_CASES) {
+            "Case $switch forwards no event or action, so forwardFilter cannot apply to it"
+        }
+    }
+
     override fun invoke(p: Any?): Any? = when (switch) {
         0 -> {
             val state = p as AppState
@@ -30,8 +43,8 @@
         }
         1 -> {
             val event = Events.OnAttachCameraPermissionResult(p as Boolean)
-            (target as AddCardScreen).dispatch(event)
-            Unit
+            val screen = target as AddCardScreen
+            forward(event) { screen.dispatch(event) }
         }
         // Case 2, the location provider's callback (each fix stored as the last known location),
         // stands inline in com.ixratia.app.AppModule.LocationClientProvider.
@@ -53,6 +66,8 @@
         }
         5 -> {
             p as Int
+            // The picker is notified directly. No event or action is built here, so there is
+            // nothing for forwardFilter to judge.
             DayTimePicker.onValueChanged(target as DayTimePicker)
         }
         6 -> {
@@ -67,8 +82,8 @@
         }
         8 -> {
             val action = PickOnMapAction.SiteTargetChanged(p as SearchOrigin)
-            (target as PickOnMapGeocoderMiddleware).receive(action)
-            Unit
+            val middleware = target as PickOnMapGeocoderMiddleware
+            forward(action) { middleware.receive(action) }
         }
         9 -> {
             val position = p as Int
@@ -84,8 +99,8 @@
             val origin = p as SearchOrigin
             val middleware = target as RideGeocoderMiddleware
             // The action pairs the middleware's own rideContext with the new origin.
-            middleware.receive(RideGeocoderAction.OriginChanged(middleware.rideContext, origin))
-            Unit
+            val action = RideGeocoderAction.OriginChanged(middleware.rideContext, origin)
+            forward(action) { middleware.receive(action) }
         }
         else -> {
             val result = p as kotlin.Result<*>
@@ -97,8 +112,22 @@
             } else {
                 UserLoadResult.Failed(error.toError())
             }
-            (target as UserStore).dispatch(event)
-            Unit
+            val store = target as UserStore
+            forward(event) { store.dispatch(event) }
         }
     }
+
+    // Runs send unless forwardFilter turns the event or action down. Callers cast the target before
+    // calling this, so a wrong target fails even when the filter would have refused.
+    private fun forward(eventOrAction: Any, send: () -> Unit) {
+        if (forwardFilter == null || forwardFilter.invoke(eventOrAction)) {
+            send()
+        }
+    }
+
+    private companion object {
+        // The listed cases that hand no event or action to the target. A new case of that kind
+        // belongs here too. Unlisted values reach the else branch, which does forward.
+        val NON_FORWARDING_CASES = setOf(0, 3, 4, 5, 6, 7, 9, 10)
+    }
 }
